The response callback lumps every failure in onSuccess into one broad try/catch. A handler error is misreported and can fire twice. If a subclass's onNext or onError throws, the failure is logged as a parse error (-10086, "数据解析异常"). onError and onErrorData then run again on top of the work already done. The log never says why parsing failed: an empty body and malformed JSON look the same.

What is wanted:
- Only genuine parse failures are reported as parse errors.
- The log explains the cause.
- A failing handler is logged as such and never gets a second error callback.

Codes and messages for real parse failures stay as they are.

Today onSuccess wraps everything in a single try: the Gson call, the ret check, the call into onNextData (and so into the subclass's onNext), and the three-step error report for a ret other than 1. The one catch (Exception e) turns anything thrown anywhere in that block into logFailMessage(-10086, "数据解析异常", ...), onError(-10086, ...), onErrorData(-10086, ...). The comment above the Gson call even admits that an empty body is only detected indirectly. Gson returns null, the getRet call throws a NullPointerException, and the catch reports -10086.

That single catch causes three concrete problems. First, a bug in a subclass's onNext is reported to that same subclass as a parse failure. So a request whose response was perfectly valid ends with onNext partly run and then onError called. Second, in the ret != 1 branch, if onError or onErrorData throws, the catch calls onError and onErrorData again, this time with -10086. The subclass gets two error callbacks for one response, the second one false. Third, the log for a real parse failure shows only the code, the fixed message and the raw body. The exception goes to printStackTrace, separate from the structured log. An empty body and a malformed document produce the same entry.

Take the body {"ret":0,"msg":"x"} with an onError that throws an IllegalStateException. Under the present lines the log shows errorCode 0 and errorMsg x. Then onError(0, "x") throws, and the catch logs errorCode -10086 and calls onError(-10086, "数据解析异常") and onErrorData(-10086, "数据解析异常", ...). Under the new lines the log shows errorCode 0, onError(0, "x") throws, and the exception is logged as a handler exception with ret 0. No second onError follows. onErrorData is not reached in that case, which is the natural result of the hook before it failing.

The fix is to narrow the try to what it is meant to guard. The Gson call gets its own try/catch. Any exception there is a parse failure. It is reported with the same -10086 and "数据解析异常" as today, and the log line now carries the target type and the exception text. A null result from Gson is checked explicitly and reported with the same code and message. Its log detail says that the body was empty, so the report no longer depends on a NullPointerException.

Take the body "<html>". Gson throws a syntax exception. Both before and after, onError(-10086, "数据解析异常") and then onErrorData with the same pair are called. The difference is only in the log, which now includes a detail line. That line names the type the body could not be parsed as and what the exception said.

After parsing succeeds, dispatching to the hooks runs in a separate try. If onNextData or the error report throws, the exception is printed and written to the log as a handler exception. The log entry carries the url, the parameters, ret, the exception and the body. No further callback is made. I keep this catch rather than letting the exception escape. Today an exception thrown from onNextData, or from the error report for a bad ret, is caught inside the method. The request layer probably does not expect onSuccess to throw, so letting it escape could turn a handler bug into a crash on whatever thread delivers the response. Swallowing and logging keeps that property and stops the misreport.

The three-line "log, onError, onErrorData" sequence now appears for a parse failure, an empty body, a bad ret and a transport failure. I fold it into one private helper so that the order stays identical everywhere. onFail goes through the same helper with no detail, so its behaviour is unchanged. logFailMessage gains a detail argument that is printed only when present. I also put a line break after the begin marker, which today runs straight into "url :" while onNextData's log already breaks the line. The code and message for parse failures become private constants, because they are now used in two places and must not drift apart.

I considered keeping one try and rethrowing from the catch when the exception did not come from Gson. That needs a flag or a type check to tell where it came from, and it reads worse than simply scoping the try. I also considered giving the empty body its own error code. But callers and anything that reports onErrorData probably already treat -10086 as "bad response". A new code would change what they receive, so the distinction stays in the log only.

Several comments must change with this. The file header says that a parse exception leads to onError and onErrorData. It now also has to say that an empty body counts as a parse failure and that a hook's exception is only logged. The comment about Gson returning null is replaced, because the catch no longer reports it by accident. The javadoc of onNextData notes that an exception from onNext is not turned into an error callback.

Some edge cases stay as they are. A null mType still makes Gson throw inside the parse try, so it is still reported as -10086. The detail line shows "null" as the type, which is at least visible. A ret of exactly 1 is the only success; 0, negative and other values still take the error path with the server's ret and msg. onErrorData keeps its empty default, and the signatures of onError, onNext, onNextData, onErrorData and onSuccess are untouched. So the anonymous subclasses built with VersionUpdateBean or ChackAccountUpgradeBean, and CallBackAdapter's onError override, compile and behave as before for valid responses.

A test should pin down five cases. For an empty string and for "<html>", onError receives exactly one call with -10086 and "数据解析异常", followed by one onErrorData with the same values. For {"ret":1} with an onNext that throws, onError is never called. For {"ret":0,"msg":"x"} with an onError that throws, onError is called exactly once, with 0 and "x". For onFail(500, "err", ...), onError(500, "err") and then onErrorData are called in that order.

@@ -1,8 +1,10 @@
 /*
  * Turns a raw JSON response body into a BaseData subtype and routes it to success or error hooks.
  * onSuccess parses with Gson using the Type given to the constructor. A ret of 1 goes to
- * onNextData and then onNext. Any other ret, a parse exception, or a transport failure through
- * onFail logs the details and then calls onError followed by onErrorData, in that order.
+ * onNextData and then onNext. Any other ret, a parse exception or empty body, or a transport
+ * failure through onFail logs the details and then calls onError followed by onErrorData, in that
+ * order. An exception thrown by a hook while a parsed response is being handled is logged as a
+ * handler exception and never turned into a (second) error callback.
  * Subclasses must implement onNext and onError; onErrorData is an optional hook that does nothing
  * by default.
  */
@@ -25,6 +27,12 @@
      */
     private Type mType;
 
+    /**
+     * Code and message reported to onError when the body cannot be turned into T.
+     */
+    private static final int PARSE_ERROR_CODE = -10086;
+    private static final String PARSE_ERROR_MSG = "数据解析异常";
+
     public Type getmType() {
         return mType;
     }
@@ -35,24 +43,35 @@
 
     @Override
     public void onSuccess(String data, String url, String mParameters) {
+        T baseData;
         try {
-            // Gson returns null for a null or empty body, so the getRet call below throws and the
-            // catch reports -10086.
-            T baseData = new Gson().fromJson(data, mType);
+            baseData = new Gson().fromJson(data, mType);
+        } catch (Exception e) {
+            e.printStackTrace();
+            dispatchError(PARSE_ERROR_CODE, PARSE_ERROR_MSG, url, mParameters, data,
+                    "cannot parse body as " + mType + ": " + e);
+            return;
+        }
+        // Gson returns null for a null or empty body; report it as a parse failure too, and say
+        // why in the log.
+        if (baseData == null) {
+            dispatchError(PARSE_ERROR_CODE, PARSE_ERROR_MSG, url, mParameters, data,
+                    "empty response body, nothing to parse as " + mType);
+            return;
+        }
+        try {
             // Only ret == 1 counts as success; 0, negative and all other values take the error
             // path.
             if (baseData.getRet() == 1) {
                 onNextData(baseData, url, mParameters, data);
             } else {
-                logFailMessage(baseData.getRet(), baseData.getMsg(), url, mParameters, data);
-                onError(baseData.getRet(), baseData.getMsg());
-                onErrorData(baseData.getRet(), baseData.getMsg(), url, mParameters, data);
+                dispatchError(baseData.getRet(), baseData.getMsg(), url, mParameters, data, null);
             }
         } catch (Exception e) {
+            // The response itself was fine; the failure is in a hook. Log it as such instead of
+            // reporting a parse error and calling the error hooks a second time.
             e.printStackTrace();
-            logFailMessage(-10086, "数据解析异常", url, mParameters, data);
-            onError(-10086, "数据解析异常");
-            onErrorData(-10086, "数据解析异常", url, mParameters, data);
+            logHandlerException(baseData.getRet(), url, mParameters, data, e);
         }
 
     }
@@ -61,19 +80,42 @@
     public void onFail(int errorCode, String errorMsg, String url, String mParameters, String json) {
         // Transport failures use the same logging and the same onError-then-onErrorData order as
         // server-side errors.
-        logFailMessage(errorCode,errorMsg,url,mParameters,json);
+        dispatchError(errorCode, errorMsg, url, mParameters, json, null);
+    }
+
+    /**
+     * Logs the failure and reports it through onError and then onErrorData, in that order.
+     */
+    private void dispatchError(int errorCode, String errorMsg, String url, String mParameters, String json, String detail) {
+        logFailMessage(errorCode, errorMsg, url, mParameters, json, detail);
         onError(errorCode, errorMsg);
         onErrorData(errorCode, errorMsg, url, mParameters, json);
     }
 
-    private void logFailMessage(int errorCode, String errorMsg, String url, String mParameters, String json){
+    private void logFailMessage(int errorCode, String errorMsg, String url, String mParameters, String json, String detail){
         StringBuilder sb = new StringBuilder();
         sb.append("\nCallback onFail: \n");
-        sb.append("<-----begin----->");
+        sb.append("<-----begin----->\n");
         sb.append("url : " + url + "\n" +
                 "mParameters : " + mParameters + "\n" +
                 "errorCode : " + errorCode + "\n" +
-                "errorMsg : " + errorMsg + "\n" +
+                "errorMsg : " + errorMsg + "\n");
+        if (detail != null) {
+            sb.append("detail : " + detail + "\n");
+        }
+        sb.append("json : " + json + "\n");
+        sb.append("<-----end----->");
+        Log.i(sb.toString());
+    }
+
+    private void logHandlerException(int ret, String url, String mParameters, String json, Exception e){
+        StringBuilder sb = new StringBuilder();
+        sb.append("\nCallback handler exception: \n");
+        sb.append("<-----begin----->\n");
+        sb.append("url : " + url + "\n" +
+                "mParameters : " + mParameters + "\n" +
+                "ret : " + ret + "\n" +
+                "exception : " + e + "\n" +
                 "json : " + json + "\n");
         sb.append("<-----end----->");
         Log.i(sb.toString());
@@ -81,7 +123,8 @@
 
 
     /**
-     * Logs the url, parameters and raw JSON, then hands the parsed object to onNext.
+     * Logs the url, parameters and raw JSON, then hands the parsed object to onNext. An exception
+     * thrown by onNext is logged by onSuccess and does not lead to onError or onErrorData.
      */
     public void onNextData(T baseData,String url,String mParameters,String json){
         StringBuilder sb = new StringBuilder();
